The screen information class can give callers the width that is left once a navigation bar is taken off, and the full width in dp. For height it offers only the raw pixel count. A screen with its navigation bar along the bottom therefore has to do that arithmetic itself. Callers should be able to supply a navigation bar height, starting at 0, and read the remaining height in pixels, optionally without the status bar as well. The full height should also be readable in dp. Everything the class answers today must stay the same.

The class treats the two axes unevenly. Its own header says that getScreenWidth subtracts a navigation width supplied through setNaviWidth, starting at 0, and getWidthDP converts the full width to dp. On the vertical side there is getHeight, which returns mDisplay.heightPixels and nothing more. The data for the rest is already held here; what is missing is a place to store the bottom bar's height and getters that use it.

This matters because a navigation bar does not stay on one edge. When it sits at the side, the width deduction describes it. When it lies along the bottom, which is the usual portrait arrangement, the only value a caller can hand over is a width, and a width is the wrong axis. Such a caller has to keep the bar height somewhere else and subtract it from getHeight by hand, and two screens doing that separately can easily disagree about whether the status bar counts.

I want the height side to follow the shape of the width side. A second int field, mNaviHeight, sits next to mNaviWidth and also starts at 0, with a setter and a getter in the same style. Measuring the bar inside this class is the other route, but the existing contract is that callers supply the navigation size, and they are the ones who know whether the bar is showing. Mixing a supplied width with a measured height would make the pair hard to reason about.

The usable height has one question that the width does not: whether the status bar belongs to it. A full-screen page wants it counted, while an ordinary page below the bar does not. I therefore give getScreenHeight a boolean overload and let the version without arguments mean that only the navigation height is taken off. That default is the exact counterpart of getScreenWidth, so someone who knows one method can guess the other. The status bar deduction goes through the existing getStatusHeight instead of a second lookup.

Take a display 2340 pixels high with a bottom bar of 132 pixels and a status bar of 66. Today getHeight gives 2340 and there is no way to tell the class about the 132. With the new members, setting a navigation height of 132 makes getScreenHeight() return 2208, and getScreenHeight(true) return 2142. Before anything is set, getScreenHeight() returns 2340, the same as getHeight. getHeight itself keeps returning 2340 in every case, because its body does not change.

For dp I add getHeightDP beside getWidthDP, with the same division and the same cast. At density 2.75, 2340 pixels come to about 850.9, and the cast drops the fraction, so the answer is 850. Rounding would give 851, but then width and height in dp would follow different rules, which is worse than losing a fraction. At density 3.0 a height of 1920 gives exactly 640. This getter reports the full height and ignores the navigation height, just as getWidthDP works from the full widthPixels.

There is one trap to write down where the setter is. Depending on the device and the window, the platform's heightPixels may already leave out some system bars. If a caller then supplies the bar height as well, it is deducted twice. I cannot settle that inside a plain subtraction, so the comment on the setter says to pass only a height that getHeight still includes, and to go back to 0 when the bar moves to the side or is hidden. The same caution applies to asking for the status bar to be left out.

I do not clamp the result. A supplied height larger than the display gives a negative number, which shows the caller's mistake instead of hiding it behind a 0 that looks like a real measurement. getStatusHeight queries resources again on each call, according to the class header, so getScreenHeight(true) carries that cost while getScreenHeight() does not. If the lookup fails it probably yields 0, in which case nothing more is deducted; that is still worth checking.

Existing callers should notice nothing. VerticalScrollTabV2 obtains the singleton and uses dpToPx for its four paddings, and neither of those is touched. The additions are one field and new public methods, with no signature altered. The class header does need to change, since it describes only the width deduction; it should mention the height, the shared starting value of 0 and the optional status bar.

A test should pin down that getScreenHeight() equals getHeight() while the navigation height is 0, and that setting a value reduces it by exactly that amount while getHeight and getScreenWidth stay put. It should also check that getScreenHeight(true) differs from getScreenHeight() by getStatusHeight(), and that getHeightDP truncates, with the 2340 at 2.75 case as a good sample. Because the object is a singleton, the test has to set the navigation height back to 0 afterwards.

@@ -3,7 +3,9 @@
  * derives pixel, density and physical-size values from them. The constructor computes the diagonal
  * in inches and the scale factors, and most getters answer from those stored values. isLargeV2,
  * getStatusHeight and isInMagicWindow query resources again on each call. getScreenWidth subtracts
- * a navigation width that callers supply through setNaviWidth; that width starts at 0.
+ * a navigation width that callers supply through setNaviWidth, and getScreenHeight subtracts a
+ * navigation height supplied through setNaviHeight; both start at 0. On request getScreenHeight
+ * also leaves out the status bar, which it reads through getStatusHeight.
  */
 package com.drarorel.android.nlc.yw.test;
 
@@ -22,6 +24,7 @@
     private float mScale = 1.0f;
     private float mTextScale = 1.0f;
     private int mNaviWidth = 0;
+    private int mNaviHeight = 0;
     /**
      * Both are fetched from the application when the singleton is first created.
      */
@@ -82,6 +85,18 @@
         return this.mNaviWidth;
     }
 
+    /**
+     * Sets the height in pixels of a navigation bar that lies along the bottom edge. Pass only a
+     * height that getHeight still includes, and 0 once the bar moves to the side or is hidden.
+     */
+    public void setNaviHeight(int height) {
+        this.mNaviHeight = height;
+    }
+
+    public int getNaviHeight() {
+        return this.mNaviHeight;
+    }
+
     public int getScreenWidth() {
         return mDisplay.widthPixels - mNaviWidth;
     }
@@ -94,6 +109,14 @@
         return (int) (mDisplay.widthPixels / mDisplay.density);
     }
 
+    /**
+     * Full height in dp; the navigation height is not taken off.
+     */
+    public int getHeightDP() {
+        // The cast drops the fraction, as in getWidthDP: 2340 pixels at density 2.75 give 850.
+        return (int) (mDisplay.heightPixels / mDisplay.density);
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive input to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5, so 28.
@@ -102,6 +125,30 @@
 
     public int getHeight() {
         return mDisplay.heightPixels;
+    }
+
+    /**
+     * Height in pixels without the navigation height. The status bar still counts.
+     */
+    public int getScreenHeight() {
+        return getScreenHeight(false);
+    }
+
+    /**
+     * Height in pixels without the navigation height and, on request, without the status bar.
+     *
+     * @param excludeStatusBar true for a page laid out below the status bar, false for a
+     *                         full-screen page
+     */
+    public int getScreenHeight(boolean excludeStatusBar) {
+        // 2340 pixels with a navigation height of 132 leave 2208; a status bar of 66 then
+        // brings that down to 2142.
+        int height = mDisplay.heightPixels - mNaviHeight;
+        if (excludeStatusBar) {
+            // Looked up again on each call.
+            height -= getStatusHeight();
+        }
+        return height;
     }
 
     public float getSize() {
